The display message sheet can be edited and sent while its settings are still loading. An early tap on update sends a call switch the user never saw loaded, and the late reply then replaces what was typed. If the server answers the load with anything but success, the progress bar keeps spinning and nothing is said.

While a load or an update is running, the sheet's controls should not respond to the user. When it ends, in any way, the progress bar should go and the controls should work again. A refused load should show the same short notice as a refused update.

The sheet makes two requests, one that reads the device's settings and one that writes them. Both show the progress bar when they start, but that is all they do to the screen. The call switch, both check boxes, the text field and the update button stay live the whole time. The progress bar says "wait" while the form says "go ahead", and the form is what the user acts on.

The harm comes from what the switch means before the load has finished. At that point it shows its initial state, not the device's. The update click turns an unchecked control into null, so an early tap sends a value that nobody chose. The server cannot tell that null apart from a deliberate "off".

Take a device whose stored call switch is 1, on a slow connection. The user opens the sheet, types "Hi" and taps update before the reply is in. Today call_button is null and "Hi" goes out with it, so the request probably turns the switch off. Then the load reply arrives and setDeviceSetting turns the switch on from the old value 1, and probably puts the old message back as well. The sheet now shows one thing and the server has been told another. With the form locked, the same user cannot type or tap until the reply has set the switch, and an update made after that carries "on" unless the user turns it off.

The second fault sits in the read callback. It calls setDeviceSetting for status 1 and has no other branch, and setDeviceSetting is where the bar is hidden on a reply. For status 0, or a missing body that counts as 0, nothing runs: the bar stays visible and no message appears. If I locked the form and left this alone, such a reply would lock it for good, so the two faults have to be solved together.

I put the bar and the controls under one private method, setLoading, which takes a single boolean. Both requests call it with true at the start and with false when an answer or a failure arrives. The bar and the lock then cannot drift apart, which they easily would if each callback set six or seven views by hand. It also lets the write callback drop the two identical lines that hide the bar in its two branches.

The code suggests another way: leave the form live and have the update click refuse while a flag says that loading is not done. That stops the early send but not the lost typing, because the reply would still write over the fields. Skipping that write when the user has already typed would leave the switch half loaded and half guessed. Locking removes the overlap itself, so neither rule is needed.

I also considered keeping the form locked after a failed load, since the switch then still shows its initial state. I decide against it. A device that has no settings yet probably gets a reply other than status 1, and a permanent lock would leave its owner no way to set a message at all. After a failed load the user can send today, and that should remain so; the difference is that the user now gets a notice first and knows that the form was not filled.

For that notice I reuse the text "Something Wrong" that a refused update already shows. The toast needs a context, and a reply can arrive after the sheet is closed, so the read callback now returns early when the fragment is not added, as the write callback does. For a closed sheet this drops only the filling of views that nobody can see. A load that fails at the network level keeps its own toast with the localized error text and now unlocks the form too.

The lock needs two views that bindView holds only in local variables, the default-message box and the update button, so they become fields. The default-message box has to be included, because ticking it writes into the text field and would bring the overwrite problem back by another route. I disable both the text layout and the field itself, so the frame and the input agree. Since getSetting now touches every control before it sends anything, it matters that bindView calls it last, and the comment there should say so.

The same lock covers the write. Today a second tap during a slow update starts a second identical request, and whichever answer comes first hides the bar for both. With the button disabled, one tap gives one request. After a success or a refusal the form opens again with the user's values still in it, so a refused update can be tried again without typing anything twice.

In the read callback the unlock comes before setDeviceSetting. That is safe because both happen within one callback on the main thread, so no tap can land between them. It also keeps today's order, where the bar is hidden before the values are written. setDeviceSetting is then left with only the filling of the form, and its description has to change, since it is no longer the place where the bar is hidden.

A test should hold the read reply back and check that the bar is visible and that the switch, both boxes, the field and the button are disabled. It should then release status 1 and expect the bar gone and all of them enabled. Status 0, an empty body and a network failure each need the same final check, with the notice expected for the first two. The update path needs the same treatment. One caution for whoever writes it: performClick fires a listener even on a disabled view, so the test should assert isEnabled or send real touches. ZteDeviceDetailActivity opens the sheet with the two-argument constructor, and that stays as it is.

@@ -50,6 +50,8 @@
     private TextInputLayout messageLayout;
     private TextInputEditText message;
     private MaterialCheckBox allDevice;
+    private MaterialCheckBox defaultMessage;
+    private Button update;
     /**
      * Set by the update click just before updateSetting runs: "on" when the matching control is
      * checked, null otherwise.
@@ -125,8 +127,27 @@
         });
     }
 
+    /**
+     * Shows the progress bar and locks every control while a request is running, and undoes both
+     * when it ends. Without the lock an update could send a call switch that is not loaded yet,
+     * and the load reply could replace what the user has typed meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageLayout.setEnabled(!loading);
+        message.setEnabled(!loading);
+        defaultMessage.setEnabled(!loading);
+        callButton.setEnabled(!loading);
+        allDevice.setEnabled(!loading);
+        update.setEnabled(!loading);
+    }
+
+    /**
+     * Loads the stored settings with the form locked. Every outcome unlocks it again, so a device
+     * whose settings cannot be read can still be given new ones.
+     */
     private void getSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // With no stored token the header becomes "Bearer null".
         String token = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE).getString("token", null);
         token = "Bearer " + token;
@@ -134,10 +155,15 @@
         RetrofitClint.getInstance().getApi().get_setting(token, device_id).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // A missing body counts as status 0. Only status 1 fills the form, and on any
-                // other reply the progress bar stays visible.
+                // A reply for a sheet already closed is dropped; the toast below needs a context.
+                if (!isAdded()) return;
+                setLoading(false);
+                // A missing body counts as status 0. Only status 1 fills the form, and any other
+                // reply leaves it as it is and tells the user.
                 if ((response.body() != null ? response.body().getStatus() : 0) == 1) {
                     setDeviceSetting(response.body().getDeviceSetting());
+                } else {
+                    Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -146,7 +172,7 @@
                 // Skips failures that arrive after the sheet is detached, when getContext()
                 // returns null.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,10 +180,11 @@
 
     /**
      * Looks up every view, links the default-message box to the text field and sets the update
-     * click. It starts loading last, so every field the reply uses is already assigned.
+     * click. It starts loading last, because getSetting locks every control at once and so needs
+     * all of these fields assigned.
      */
     private void bindView(View view) {
-        MaterialCheckBox defaultMessage = view.findViewById(R.id.defaultMessage);
+        defaultMessage = view.findViewById(R.id.defaultMessage);
         callButton = view.findViewById(R.id.callButton);
         progressBar = view.findViewById(R.id.progressBar18);
         messageLayout = view.findViewById(R.id.message_layout);
@@ -175,7 +202,7 @@
                 message.requestFocus();
             }
         });
-        Button update = view.findViewById(R.id.update);
+        update = view.findViewById(R.id.update);
         // Example: switch on, box off and message "Hi" give call_button "on", all_device null and
         // one update call. An empty message sets the error and sends nothing.
         update.setOnClickListener(v -> {
@@ -209,7 +236,7 @@
      */
     private void updateSetting() {
         String display_message = Objects.requireNonNull(message.getText()).toString();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         String token = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE).getString("token", null);
         token = "Bearer " + token;
 
@@ -221,11 +248,10 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 // A reply for a sheet already closed is dropped; customToast inflates against getView().
                 if (!isAdded()) return;
+                setLoading(false);
                 if ((response.body() != null ? response.body().getStatus() : 0) == 1) {
-                    progressBar.setVisibility(View.GONE);
                     customToast(getString(R.string.settingUpdate), getView());
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -233,7 +259,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,12 +283,10 @@
     }
 
     /**
-     * Runs only from getSetting's status-1 reply, so this is also the one place where the progress
-     * bar is hidden after a successful load.
+     * Runs only from getSetting's status-1 reply, which has already hidden the progress bar and
+     * unlocked the form. It only writes the loaded values into the controls.
      */
     private void setDeviceSetting(DeviceSetting deviceSetting) {
-
-        progressBar.setVisibility(View.GONE);
 
         // Only the value 1 turns the call switch on. Any other value, including 0, turns it off,
         // and a null getCallButton() throws on unboxing.
